A timer task can end twice today. If the timer has already let an effect expire and some other code then breaks the same task with purge(true), the effect is faded or interrupted a second time. The same happens when both paths race on different threads. The header comment claims a second ending is skipped, but only the run() path checks for it.

Once a task is over, nobody can tell whether it ran out or was broken, when that happened, or how far through its duration it got. A task should end exactly once, and afterwards it should say how and when it ended, how long it really ran, and what share of its duration that was.

Each task wraps one cloned effect and fixes its delay in the constructor. There are two ways to end it: the timer calls run(), or someone calls purge(true) directly. run() only forwards to purge(false) when the purged flag is still false. purge itself checks nothing. It fades or interrupts the effect, removes the task from the owner's list, sets purged and calls cancel(). So the skip the header describes only protects the timer path. An explicit purge(true) that arrives after expiry goes straight through.

Both managers that handle requests and network messages call task.purge(true) on tasks they hold. A break request for a buff that has just run out is therefore not hypothetical. In that case the BuffEffect has already faded, and interruptAction() runs on it again. The owner's removeTask is also called a second time.

Take a 3000 ms buff as an example. The timer fires at about 3000 ms, and run() calls purge(false), which fades the effect. At 3200 ms a break arrives and purge(true) runs. Under the present code the effect gets interruptAction() after it has already faded, and the log line says the effect "has been broken !" even though it expired normally. Under the new code the second call finds the task already ended. It logs that the break was skipped and returns. getEndState() reports EXPIRED, getActualEndTime() is the moment of expiry, getElapsedTime() is about 3000 and getProgress() is 1.

There is also a race. The timer thread can enter run(), see purged still false and call purge(false), while another thread is in the middle of purge(true). Both reach the effect, because purged is only set at the bottom of purge, after all the effect work. Moving the assignment up would narrow the window but would not close it.

I could reuse purged as the guard, but it fits poorly for two reasons. It is written after the work rather than before it. It is also publicly settable through setPurged, so code can mark a task purged without ending it. Today purge(true) on such a task still ends it, and I do not want to change that. So I keep purged exactly as run() uses it. The new guard is a separate end state that only purge moves. It goes from RUNNING to EXPIRED or BROKEN, once, inside a synchronized markEnded that also stamps the end time. A setPurged(true) followed by purge(true) still fades or interrupts the effect as it does now.

I considered an AtomicReference for the state, but the state and the end time should change together. A synchronized method on the task does that without new imports and without a second atomic field. The readers of the state and end time are synchronized too, so a UI thread sees what the timer thread wrote.

The state is a small public nested enum with RUNNING, EXPIRED and BROKEN. Forgetting is not an ending. A forgotten task is dropped from the owner's list but stays scheduled, and it still expires later, so forget remains its own flag and still feeds fade(forget) on expiry.

The second half of the need is to report how the task went. The constructor currently reads the clock twice, once for endTime and once for startTime. So endTime minus startTime is not guaranteed to equal duration, and any elapsed or progress figure derived from them would be off by that gap. I take one reading, set startTime to it and endTime to it plus duration. The scheduled end is unchanged apart from the gap between the two readings.

On top of that I expose several accessors. getStartTime and getEndTime return the start and the scheduled end. getEndState, hasEnded and wasBroken report the state, and getActualEndTime returns the end stamp, or -1 while running. getElapsedTime measures up to now while the task runs and up to the end stamp once it has ended, floored at zero. getProgress returns elapsed time as a fraction of duration, capped at 1. A duration of zero or less counts as complete, which avoids a division by zero for effects given no length.

Now a second example: a 3000 ms CC broken at 1200 ms. Today nothing records the break beyond the log line. Afterwards getEndState() is BROKEN, getElapsedTime() is 1200 and getProgress() is 0.4, and these values stay frozen as time passes. getTimeLeft() is deliberately left alone. It still counts toward the scheduled endTime, so it reads 1.8 right after the break and keeps shrinking. One network path compares it to 0.1 to decide whether to purge, and one client path derives elapsed time from it for toggles, so its results must not move. I note this in its comment and point readers to getElapsedTime for how long the task really ran.

Other lines need updating. The comment at the end of purge explains purged and cancel(); it now also mentions the guard. The purge javadoc says that only the first call acts. The setPurged javadoc says it only touches the flag run() reads. The class header no longer overstates the skip.

Callers stay compatible. purge keeps its signature and, on the first call, performs the same steps in the same order. run, isPurged, setPurged, setForget and getTimeLeft behave as before. The request path that calls purge(true) and then cancel() still works, because a second cancel() on a TimerTask is harmless.

A test should cover several cases. purge(false) followed by purge(true) must fade the effect exactly once, end as EXPIRED and leave the end stamp unchanged by the second call. purge(true) on a running BuffEffect must call interruptAction once and report BROKEN. setPurged(true) followed by purge(true) must still end the task. A task with zero duration must report progress 1. Elapsed time must not grow after the task ends. Two threads calling purge(true) and run() together must produce one ending.

@@ -2,9 +2,11 @@
  * Wraps one effect in a timer task whose delay is fixed at construction, so a timer can end the
  * effect when the delay passes or other code can break it early. The constructor resolves the
  * duration and the interaction type, from the parent skill when there is one, and records the
- * start and end times. Both the timer calling run() and an explicit purge(true) end in purge(). It
- * fades or interrupts the effect, removes the task from the owner's list, flags it as purged and
- * cancels it, so a second ending is skipped.
+ * start and scheduled end times. Both the timer calling run() and an explicit purge(true) end in
+ * purge(), which ends the task once only: the first call records whether the task expired or was
+ * broken and when, fades or interrupts the effect, removes the task from the owner's list, flags
+ * it as purged and cancels it. Any later call, from either path or another thread, does nothing.
+ * After the end, the task still tells how it ended, how long it ran and how far it got.
  */
 package Effect;
 
@@ -38,6 +40,25 @@
     protected final EffectDefinitionEnum effectDefinition;
     protected final InteractionEnum taskInteractionEnum;
     protected String refObjectName = "";
+    /**
+     * How the task ended; RUNNING until purge() first runs. Only markEnded() moves it, once, under
+     * the task's lock, so setPurged() leaves it alone.
+     */
+    protected EndState endState = EndState.RUNNING;
+    /**
+     * Time in ms at which purge() first ran, or -1 while the task is still running.
+     */
+    protected long actualEndTime = -1;
+
+    /**
+     * The ways a task can stand: RUNNING until it ends, EXPIRED when the timer's run() ended it
+     * after its delay, BROKEN when purge(true) ended it early.
+     */
+    public enum EndState {
+        RUNNING,
+        EXPIRED,
+        BROKEN
+    }
 
     public CustomTimerTask(AbstractEffect clonedEffect) {
         this.id = nbInstance ++;
@@ -95,8 +116,11 @@
             }
         }
         this.effectDefinition = effect.getEffectDefinition();
-        this.endTime = System.currentTimeMillis() + duration;
-        this.startTime = System.currentTimeMillis();
+        // One clock reading for both, so that endTime - startTime is exactly duration and the
+        // elapsed time and progress agree with it.
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        this.endTime = now + duration;
     }
     
     public static void resetInstanceId(){
@@ -111,7 +135,8 @@
 
     /**
      * Seconds until the scheduled end, e.g. 1500 ms left gives 1.5; it turns negative once endTime
-     * has passed.
+     * has passed. It keeps counting toward the scheduled end even after an early break; use
+     * getElapsedTime() for how long the task really ran.
      */
     public float getTimeLeft() {
         return (float) (endTime - System.currentTimeMillis()) / 1000f;
@@ -119,9 +144,16 @@
 
     /**
      * false is the normal expiry coming from run(): the effect fades with the forget flag. true is
-     * an early break, as from the timer's break checks.
+     * an early break, as from the timer's break checks. Only the first call does anything and it
+     * records the end state and time; a later call, such as a break arriving after the timer has
+     * already ended the task, is logged and skipped.
      */
     public void purge(boolean interrupt) {
+        if (!markEnded(interrupt ? EndState.BROKEN : EndState.EXPIRED)) {
+            tl("purge() : " + this.effect + "[" + this.effect.getId() + "] already ended as "
+                    + this.getEndState() + ", " + (interrupt ? "break" : "expiry") + " skipped");
+            return;
+        }
         if (!interrupt) {
             this.effect.fade(forget);
         } else {
@@ -139,10 +171,25 @@
         }
 
         // purged is set so that a run() that still fires does nothing, and cancel() stops the
-        // timer from running the task again.
+        // timer from running the task again; markEnded() above already keeps any other purge()
+        // from repeating this.
         this.getOwner().removeTask(this);
         this.purged = true;
         this.cancel();
+    }
+
+    /**
+     * Moves the task from RUNNING to the given state and stamps the end time. Returns false, and
+     * changes nothing, if the task already ended, so the timer thread and a caller breaking the
+     * task cannot both end it.
+     */
+    protected synchronized boolean markEnded(EndState state) {
+        if (this.endState != EndState.RUNNING) {
+            return false;
+        }
+        this.endState = state;
+        this.actualEndTime = System.currentTimeMillis();
+        return true;
     }
 
     public String toString() {
@@ -200,10 +247,65 @@
         return id;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Scheduled end in ms, start time plus duration; it does not move when the task is broken
+     * early.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public synchronized EndState getEndState() {
+        return this.endState;
+    }
+
+    public synchronized boolean hasEnded() {
+        return this.endState != EndState.RUNNING;
+    }
+
+    public synchronized boolean wasBroken() {
+        return this.endState == EndState.BROKEN;
+    }
+
+    /**
+     * Time in ms at which the task ended, or -1 while it is still running.
+     */
+    public synchronized long getActualEndTime() {
+        return this.actualEndTime;
+    }
+
+    /**
+     * Ms the task has run: up to now while it runs, up to its end once it has ended, so the value
+     * stops growing after the end. Never negative.
+     */
+    public synchronized long getElapsedTime() {
+        long until = this.endState == EndState.RUNNING ? System.currentTimeMillis() : this.actualEndTime;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Share of the duration that has run, from 0 to 1, e.g. a 3000 ms task broken after 1200 ms
+     * gives 0.4. A task with no duration counts as complete and gives 1.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getElapsedTime() / (float) duration);
+    }
+
     public boolean isPurged() {
         return this.purged;
     }
 
+    /**
+     * Only sets the flag that run() checks. It neither ends the task nor changes getEndState(), so
+     * a later purge() still ends it.
+     */
     public void setPurged(boolean purged) {
         this.purged = purged;
     }
